The login screen repeats the same handling for each of its input fields and again for each Singpass step. The email and password fields each have their own copy of the empty-field check, the hint reset on typing and the scroll-up listeners. The "save the token and load the profile" step is written out twice, and the sign-up span range is computed three times. Each copy has to be kept in step with the others, which is easy to get wrong. The screen should behave exactly as it does today, with each of these behaviours defined once.

The fragment wires up two input fields, `txtEmail` and `edtPassword`, and treats them almost the same way. When the login button is tapped, each field is checked in turn. If a field is empty, `bError` is set, the field's hint text colour becomes `R.color.red_color`, and its hint is set back to its string resource. The only difference between the two blocks is the field and the hint string: `your_email_mobile_id` for email and `password` for the password. The text watchers show the same pattern. Each one clears the error and, once the field has text, sets the hint colour to `R.color.gray1` and sets the same hint string again. The four scroll-up lines at the end of `onEventSetup` are two identical pairs that differ only in the field.

This is copy-and-paste code. A change to how an empty field is flagged would need to be made twice, and so would a change to the watcher. If a third field is ever added, the natural move is to paste a third copy. The risk is that one copy changes and the other does not, and the two fields then drift apart without anyone noticing.

I want one private helper for each behaviour, each taking the field and, where it matters, its hint resource. The first flags a field if it is empty and returns whether it did. The second attaches the watcher that restores the gray hint. The third hooks up the click and focus listeners that call `onScrollUp`. The hint is passed as a resource id and resolved through `getResources().getString(...)` inside the helper, as it is now, so the strings shown do not change.

The validation helper needs one detail to be right. The comment over the login click listener says both fields are checked before deciding, so a single tap can flag both. If I wrote the combination as `a || b`, the password would not be flagged when the email is empty, because `||` short-circuits. I will assign the email result to `bError` and then use `bError |= ...` for the password. The compound `|=` on booleans always evaluates its right-hand side, so both fields are still checked on every tap. The `key_check_invalid_photo` reset stays as the first statement in the listener, so it still happens on every tap, including failed ones. Inside the helper, `setHintTextColor` runs before `setHint`, as it does today.

Here is an example. Take an empty email and a password of "x". Today the email block sets `bError` to true and turns the email hint red. The password block sees a non-empty field and does nothing, so no `LoginRequest` is built. With the helper, the first call returns true and flags the email. The second call returns false and leaves the password alone. `bError` stays true and nothing is sent, which is the same result. With both fields empty, the old code flags both, and the new code does too, because `|=` still calls the helper for the password.

The watcher helper keeps its body as it is. It calls `super.afterTextChanged`, then `setError(null)`, and only when `getText().toString().length() > 0` does it restore the gray colour and the hint. The comment that explains that deleting back to empty clears the error but leaves the colour alone moves with the code, so it still sits next to the logic it describes. The field parameter is captured by the anonymous `WCTextWatcher`. Because it is never reassigned, it counts as effectively final, and the capture compiles.

For the scroll listeners, I call `getEditText()` on the field inside the helper in the same chained way it is called now. That way I never need to name the type it returns, and no import is needed. The order of registration changes slightly. Today it is email click, password click, email focus, password focus; afterwards each field gets its click and focus listener together. These are separate listeners on separate views, so the order has no effect.

The Singpass path has the second duplication. In `onGetLoginUrlSuccess`, the branch for a response that does not ask to continue and has a token puts `myInfoResponse.getAccessToken()` into `SharedManager` under `CUSTOMER_TOKEN` and then calls `mPresenter.onGetProfileLogin()`. The second step in `onGetMyInfo` does exactly the same two things when its response has a token. I will move that pair into one helper that takes the token. Both branches will call it, so the stored key and the order of store-then-load are written once. The key string stays the same, because whatever reads the token later probably depends on it.

For example, a first-step response with `isContinue` false and token "abc" still stores "abc" under `CUSTOMER_TOKEN` and then asks the presenter for the profile. Only the call site is different. A response with `isContinue` false and an empty token still goes to `onGetMyInfo`, because the condition in that callback is untouched. In the second step, a response without a token still gets serialized with the shared Gson parser and sent to the sign-up screen.

The last small repetition is in `onUISetup`. The end of the match, `matchStart + searchString.length()`, is computed three times, once for each of the three `setSpan` calls, and the flags argument is repeated each time. I will compute the end once. Then I will set the clickable span, the blue `ForegroundColorSpan` and the bold `StyleSpan` in a single loop, in that same order. The clickable span's behaviour stays identical: it pushes `SimpleSignUpFragment` with no transition and turns off the underline. The `-1` guard still skips all styling when the label does not contain `signup_2`, so the example in the comment, characters 12 to 19, stays accurate.

I considered going further and driving the two fields from a shared table or a small holder class, so the login handler could loop over them. That would save little with only two fields, and it would hide which field gets which hint. Passing the field and the hint to plain private helpers keeps each call site readable. It also keeps the fields as the `@BindView` members that the binding class assigns and later clears. Their names and types must not change, because the ButterKnife binding writes to them directly.

No public or overridden method changes its signature. `onUISetup` and `onVerifyOTP` stay public with the same parameters. The interface callbacks `onLoginFailure`, `onGetLoginUrlSuccess` and `onGotoMainScreen` stay unchanged. The activity that creates the fragment with `new LoginFragment()` is not affected. All new helpers are private, and none of them is called before `onViewCreated` has created the presenter, so the token helper always has a non-null `mPresenter`.

A test should cover a few cases. Tapping login with both fields empty must turn both hints red and send nothing. Tapping with only the email filled must flag only the password. Typing into a flagged field must turn its hint gray. A first-step response with a token must store it under `CUSTOMER_TOKEN` before the profile load starts, and a second-step response with a token must do the same. The sign-up label should still carry all three spans over the same range.

Overall, the screen behaves exactly as it does now. What changes is that each behaviour is written once, next to its explanatory comment, and the field-specific parts are reduced to the arguments passed at each call.

@@ -106,7 +106,8 @@
         // each span covers characters 12 to 19.
         int matchStart = lblSignUp.getText().toString().indexOf(searchString);
         if (matchStart != -1) {
-            spans.setSpan(new ClickableSpan() {
+            int matchEnd = matchStart + searchString.length();
+            ClickableSpan signUpLink = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     SimpleSignUpFragment simpleSignUpFragment = new SimpleSignUpFragment();
@@ -118,9 +119,15 @@
                     // remove the underline from the sign-up link
                     ds.setUnderlineText(false);
                 }
-            }, matchStart, matchStart + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), matchStart, matchStart + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), matchStart, matchStart + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            Object[] linkStyles = {
+                    signUpLink,
+                    new ForegroundColorSpan(getResources().getColor(R.color.blue)),
+                    new StyleSpan(android.graphics.Typeface.BOLD)
+            };
+            for (Object style : linkStyles) {
+                spans.setSpan(style, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -131,18 +138,10 @@
         // key_check_invalid_photo flag is cleared on every tap, even when validation fails.
         lblLogIn.setOnClickListener(v -> {
             SharedManager.getInstance().putBoolean("key_check_invalid_photo", false);
-            boolean bError = false;
-            if (txtEmail.getText().toString().equals("")) {
-                bError = true;
-                txtEmail.setHintTextColor(getResources().getColor(R.color.red_color));
-                txtEmail.setHint(getResources().getString(R.string.your_email_mobile_id));
-            }
-
-            if (edtPassword.getText().toString().equals("")) {
-                bError = true;
-                edtPassword.setHintTextColor(getResources().getColor(R.color.red_color));
-                edtPassword.setHint(getResources().getString(R.string.password));
-            }
+            // |= always evaluates its right-hand side, so the password is checked even when the
+            // email has already failed.
+            boolean bError = flagIfEmpty(txtEmail, R.string.your_email_mobile_id);
+            bError |= flagIfEmpty(edtPassword, R.string.password);
 
             if (!bError) {
                 LoginRequest loginRequest = new LoginRequest(txtEmail.getText().toString(), edtPassword.getText().toString());
@@ -155,32 +154,8 @@
             pushFragment(forgetPasswordFragment2, Constants.TransitionType.SLIDE_IN_RIGHT_TO_LEFT);
         });
 
-        // As soon as text is present, any error is cleared and the hint goes back to gray, undoing
-        // the red set by a failed login tap. Deleting back to empty clears the error but leaves
-        // the hint colour as it is.
-        txtEmail.addTextChangedListener(new WCTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                txtEmail.setError(null);
-                if (txtEmail.getText().toString().length() > 0) {
-                    txtEmail.setHintTextColor(getResources().getColor(R.color.gray1));
-                    txtEmail.setHint(getResources().getString(R.string.your_email_mobile_id));
-                }
-            }
-        });
-
-        edtPassword.addTextChangedListener(new WCTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                edtPassword.setError(null);
-                if (edtPassword.getText().toString().length() > 0) {
-                    edtPassword.setHintTextColor(getResources().getColor(R.color.gray1));
-                    edtPassword.setHint(getResources().getString(R.string.password));
-                }
-            }
-        });
+        restoreHintOnInput(txtEmail, R.string.your_email_mobile_id);
+        restoreHintOnInput(edtPassword, R.string.password);
 
         // Tapping anywhere on the label also opens the sign-up screen through Navigator, with an
         // empty string argument.
@@ -205,13 +180,58 @@
             edtPassword.setSelection(edtPassword.getText().length());
         });
 
-        // Tapping either field, or any focus change on it (gained or lost, since the flag is
-        // ignored), scrolls the form up.
-        txtEmail.getEditText().setOnClickListener(view -> onScrollUp());
-        edtPassword.getEditText().setOnClickListener(view -> onScrollUp());
-        txtEmail.getEditText().setOnFocusChangeListener((view, b) -> onScrollUp());
-        edtPassword.getEditText().setOnFocusChangeListener((view, b) -> onScrollUp());
-
+        scrollUpOnFieldTouch(txtEmail);
+        scrollUpOnFieldTouch(edtPassword);
+
+    }
+
+    /**
+     * Flags an empty field by resetting its hint and colouring it red. Returns true when the field
+     * was empty, so the caller can refuse to send the login request.
+     */
+    private boolean flagIfEmpty(CustomEditView field, int hintRes) {
+        if (!field.getText().toString().equals("")) {
+            return false;
+        }
+        field.setHintTextColor(getResources().getColor(R.color.red_color));
+        field.setHint(getResources().getString(hintRes));
+        return true;
+    }
+
+    /**
+     * As soon as text is present, any error is cleared and the hint goes back to gray, undoing the
+     * red set by a failed login tap. Deleting back to empty clears the error but leaves the hint
+     * colour as it is.
+     */
+    private void restoreHintOnInput(CustomEditView field, int hintRes) {
+        field.addTextChangedListener(new WCTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                field.setError(null);
+                if (field.getText().toString().length() > 0) {
+                    field.setHintTextColor(getResources().getColor(R.color.gray1));
+                    field.setHint(getResources().getString(hintRes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tapping the field, or any focus change on it (gained or lost, since the flag is ignored),
+     * scrolls the form up.
+     */
+    private void scrollUpOnFieldTouch(CustomEditView field) {
+        field.getEditText().setOnClickListener(view -> onScrollUp());
+        field.getEditText().setOnFocusChangeListener((view, b) -> onScrollUp());
+    }
+
+    /**
+     * Finishes a Singpass login: stores the token as CUSTOMER_TOKEN, then loads the profile.
+     */
+    private void saveTokenAndLoadProfile(String accessToken) {
+        SharedManager.getInstance().putString("CUSTOMER_TOKEN", accessToken);
+        mPresenter.onGetProfileLogin();
     }
 
     /**
@@ -292,8 +312,7 @@
             if (myInfoResponse.isContinue() || !Utility.isNotEmpty(myInfoResponse.getAccessToken())) {
                 onGetMyInfo(myInfoResponse.getMyinfoUrl());
             } else {
-                SharedManager.getInstance().putString("CUSTOMER_TOKEN", myInfoResponse.getAccessToken());
-                mPresenter.onGetProfileLogin();
+                saveTokenAndLoadProfile(myInfoResponse.getAccessToken());
             }
         });
         pushFragment(myInfoFragment);
@@ -313,8 +332,7 @@
                     return;
                 }
                 if (Utility.isNotEmpty(myInfoResponse.getAccessToken())) {
-                    SharedManager.getInstance().putString("CUSTOMER_TOKEN", myInfoResponse.getAccessToken());
-                    mPresenter.onGetProfileLogin();
+                    saveTokenAndLoadProfile(myInfoResponse.getAccessToken());
                 } else {
                     String jsonInfo = GsonUtils.getInstance().getParser().toJson(myInfoResponse);
                     Navigator.showSignupScreen(requireActivity(), jsonInfo);
